A deep link that carries its main key but lacks one of the companion keys makes the parser throw instead of rejecting the link. Examples are a confirm_code or reset_code without username_hash, or a shared_email_id without subject, classification or any other field that branch reads. Every other malformed link already comes back as null, and the deep_view_name branch even swallows its own read errors. Callers should get null for these incomplete verification, reset and shared-email links too, so that they don't need separate exception handling. The method's declared signature must stay as it is.

The parser picks a branch by the first usable key. For confirm_code, reset_code and shared_email_id, it checks that key with hasNonEmptyKey, which swallows any JSONException and answers false. Inside the branch, though, it reads the remaining fields with plain getString calls. getString throws JSONException when a key is absent, so a payload that passes the branch test but lacks username_hash, subject, email_id or any other field that branch reads does not reach the isEmpty checks. It escapes the method instead. The method javadoc says this openly: a missing secondary key reaches the caller instead of producing null.

That is inconsistent with everything around it. An empty username_hash returns null, but a missing one throws. A non-numeric email_id returns null, because NumberFormatException is caught, but a missing email_id throws. In the deep_view_name branch, the whole body is already wrapped in a try that turns JSONException into null. The header comment describes the contract as "matches none of them, or fails a branch's checks, yields null". A link with an absent companion key has failed the branch's checks in every sense that matters, so it should be rejected the same way.

The fix is to do in the first three branches what the fourth already does. I wrap the getString reads of each branch in a try, and on JSONException I return null. I declare the local variables before the try and assign them inside it. The catch always returns, so Java sees them as definitely assigned afterwards. The existing isEmpty checks, the Long.parseLong and Double.parseDouble block, and the constructor calls then run unchanged on the same values.

I considered switching to optString, which would turn a missing key into an empty string and let the existing isEmpty checks reject it. That works for the fields that are checked for emptiness, but not for classification and share_section. Those are never checked, so an absent classification would silently become an empty classification and the link would be accepted. Today such a link fails, and I don't want to make those fields optional as a side effect. A try/catch keeps exactly today's notion of which fields are required and only changes how a failure is reported. It also matches the error-handling style already used a few lines further down.

I also considered letting a branch with missing companions fall through to the next key, for example trying reset_code when confirm_code lacks username_hash. The header comment promises that the first match decides the branch even when several keys are present. A caller that sends confirm_code clearly means verification, so I keep the first-match rule. A broken branch yields null rather than some other flow.

The signature keeps its throws JSONException clause. The splash view model calls parseDeepLink(referringParams), and since JSONException is checked, it probably sits inside a try with a catch for it. Removing the clause would turn that catch into a compile error for an exception that is never thrown. After the change no branch lets the exception escape: hasNonEmptyKey swallows its own, the three branches catch theirs, and the deep_view_name branch already did. I update the javadoc to say this. I also add a sentence to the header comment so the null-on-failure contract explicitly covers missing companion keys.

As a concrete case, take the payload {"confirm_code":"abc"}. hasNonEmptyKey succeeds for confirm_code. Today getString("username_hash") then throws JSONException out of parseDeepLink. With the new lines the catch returns null, exactly as it would for {"confirm_code":"abc","username_hash":""}. The full payload {"confirm_code":"abc","username_hash":"h1"} still produces a UserhashWrapper with "abc", "h1" and true, untouched.

A second case: {"shared_email_id":"7","email_id":"3","subject":"s","epoch_timestamp":"1","brand_name":"b","share_section":"x"}, with classification missing. Today this throws at getString("classification"). Afterwards it returns null. When classification is present, the values still parse to 3, 7 and 1.0, and a DeepLinkAppFlow opening the shared email is built as before.

Edge cases stay as they were. A null payload still returns null before any branch. A payload where confirm_code is present but empty still skips to reset_code, because hasNonEmptyKey decides that and I leave it alone. The deep_view_name branch, including its brand_id handling, is not touched. The reads of the primary keys move inside the try too. They cannot fail after hasNonEmptyKey has succeeded, but keeping all of a branch's reads together is clearer.

Tests should pin down that each of the three branches returns null, not an exception, when one companion key is absent. That means username_hash for confirm_code and for reset_code, and each of email_id, subject, classification, share_section, epoch_timestamp and brand_name for the shared email branch. Tests should also check that complete payloads still produce the same wrapper and flow objects. Finally, a payload carrying both confirm_code and reset_code, with username_hash missing, should return null rather than falling through to the reset branch.

@@ -3,7 +3,8 @@
  * to a DeepLinkAppFlow that opens a shared email or an app section. The keys are tried in a fixed
  * order: confirm_code, reset_code, shared_email_id, then deep_view_name. The first match decides
  * the branch even when several keys are present. A payload that matches none of them, or fails a
- * branch's checks, yields null.
+ * branch's checks, yields null. A branch whose companion keys, such as username_hash, are missing
+ * also yields null rather than throwing.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
     /**
      * Returns null for a null payload. In the first three branches a missing secondary key such as
-     * username_hash makes getString throw JSONException, which reaches the caller instead of
-     * producing null.
+     * username_hash also yields null, so a malformed link is rejected like any other failed check.
+     * The method still declares JSONException so that existing callers keep compiling, but no
+     * branch lets it escape.
      */
     public BaseDeepLinkData parseDeepLink(JSONObject jsonData) throws JSONException {
 
@@ -44,9 +46,18 @@
 
             System.out.println(TAG + " getDeepLinkData() " + "confirm_code");
 
-            String confirmCode = jsonData.getString("confirm_code");
-
-            String userHashcode = jsonData.getString("username_hash");
+            String confirmCode;
+
+            String userHashcode;
+
+            try {
+                confirmCode = jsonData.getString("confirm_code");
+
+                userHashcode = jsonData.getString("username_hash");
+            } catch (JSONException je) {
+                // A verification link without username_hash is malformed; reject it.
+                return null;
+            }
 
             if (DateFormatter.isEmpty(confirmCode) || DateFormatter.isEmpty(userHashcode))
                 return null;
@@ -58,9 +69,18 @@
 
             Logger2.log(TAG + " parseBranchDeepLinkData() PASSWORD RESET");
 
-            String resetCode = jsonData.getString("reset_code");
-
-            String userHashcode = jsonData.getString("username_hash");
+            String resetCode;
+
+            String userHashcode;
+
+            try {
+                resetCode = jsonData.getString("reset_code");
+
+                userHashcode = jsonData.getString("username_hash");
+            } catch (JSONException je) {
+                // A reset link without username_hash is malformed; reject it.
+                return null;
+            }
 
             if (DateFormatter.isEmpty(resetCode) || DateFormatter.isEmpty(userHashcode))
                 return null;
@@ -73,19 +93,32 @@
 
             Logger2.log(TAG + " parseBranchDeepLinkData() SHARED EMAIL");
 
-            String emailIdentifier = jsonData.getString("shared_email_id") ;
-
-            String uuid = jsonData.getString("email_id") ;
-
-            String emailSubject = jsonData.getString("subject") ;
-
-            String emailClassification = jsonData.getString("classification") ;
-
-            String emailCategory = jsonData.getString("share_section") ;
-
-            String timestamp_ = jsonData.getString("epoch_timestamp") ;
-
-            String brand_name = jsonData.getString("brand_name") ;
+            String emailIdentifier ;
+            String uuid ;
+            String emailSubject ;
+            String emailClassification ;
+            String emailCategory ;
+            String timestamp_ ;
+            String brand_name ;
+
+            try {
+                emailIdentifier = jsonData.getString("shared_email_id") ;
+
+                uuid = jsonData.getString("email_id") ;
+
+                emailSubject = jsonData.getString("subject") ;
+
+                emailClassification = jsonData.getString("classification") ;
+
+                emailCategory = jsonData.getString("share_section") ;
+
+                timestamp_ = jsonData.getString("epoch_timestamp") ;
+
+                brand_name = jsonData.getString("brand_name") ;
+            } catch (JSONException je) {
+                // Any of these keys missing makes the shared email link unusable; reject it.
+                return null ;
+            }
 
             // email_id, classification and share_section are not checked for emptiness here; an
             // empty email_id still fails in Long.parseLong below, and the link is rejected.
